The satisfaction survey bean numbers its questions 1 to 11, but a caller can only reach a score or a text through an accessor with that number in its name. A screen that walks the form question by question has to spell out every accessor by hand, and a slip puts an answer under the wrong question. Let callers read and write scores and texts by question number, and ask which questions take a text. A number that does not fit must be refused, not ignored. Existing accessors, their results and the transmitted fields stay the same.

The bean describes a numbered form: eleven integer scores, plus texts for numbers 5, 6, 10 and 11 only. The numbers exist solely inside identifiers. The header comment says so outright today, stating that each field is reached only through its own getter and setter. Nothing accepts a question number as a value, so code that has the number in a variable cannot use it.

That matters because the screens do work by position. One of them fills the first score from the first entry of a list, and when it shows a saved result it hands score 5 and text 5 to the same widget one after the other. Pairing position with accessor by hand is repetitive, and the compiler cannot catch a mistake, since every score setter takes an int and every text setter takes a String.

I want the mapping from number to field to live once, in the class that owns the fields. So I add `scoreOf` and `putScore` for scores, `textOf` and `putText` for texts, and `takesText` to tell the four questions with a text from the rest. A public `QUESTION_COUNT` of 11 gives a loop its upper bound, so no screen has to repeat the number.

The obvious alternative is to replace the numbered fields with an array or a map. I reject it because this is a backend data bean, and the field names are probably what the server sees. Folding them into one collection would change what is sent. Keeping the fields and putting a numbered view over them gives callers the convenience without touching that shape.

Naming needs some care for the same reason. Mapping libraries commonly treat a no-argument `get` or `is` method as a property. All five new methods take at least one parameter, and none of them starts with `get`, `set` or `is`, so they should not surface as extra properties. The new constant is static, which such mappers normally skip as well. Which mapper handles this bean, and how it is configured, still has to be checked.

For reading a score I build a small int array in question order and index it with the number minus one. The order can be checked at a glance, and allocating eleven ints is nothing on a form screen. Writing cannot go through a temporary array, because assigning to an element would not reach the field, so `putScore` uses a switch with one case per question. The texts use a switch in both directions, as their numbers have gaps.

Take a survey where `setEvaluate5(4)` and `setEvaluateText5("too short")` have been called. Today a caller holding the number 5 in a variable has to choose those accessors itself. With the numbered view, `scoreOf(5)` picks the element at index 4, which is `evaluate5`, and returns 4, while `textOf(5)` returns "too short". In the other direction, `putScore(11, 10)` leaves `evaluate11` at 10, exactly what `setEvaluate11(10)` does.

Numbers outside the form are the main edge case. `scoreOf(0)` and `scoreOf(12)` both fail the bounds test, and `putScore` falls to its default case for the same numbers. Both throw an `IllegalArgumentException`; for 12 the message is "Question number must be 1 to 11: 12". Silently ignoring a bad write would lose an answer, and returning 0 for a bad read would look like a genuine unset score. An off-by-one loop is the likeliest mistake here, so it should fail at once.

Texts raise a subtler question, because question 7 exists but has no text. I could let `textOf(7)` return null, but a null there would read the same as a text nobody has filled in, and `putText` would have to drop what the user typed. Both throw "Question 7 takes no text" instead. `takesText` is how a loop avoids that, and it simply answers false for 7, and also for 0 or 12, because asking the question is harmless.

Score values are a separate matter. `putScore` does not check the score, just as `setEvaluate11` assigns whatever it is given. The permitted range probably differs between questions, since one screen treats some of them as scores and others as checks, and the bean has no knowledge of those ranges. The header comment has to draw that line clearly: question numbers are checked, score values are not.

Several comments need attention as well. The header's claim that fields are reached only through their own accessors, with no range checks, becomes false and is reworded. The note about accessors being out of numeric order stays true, so I keep it and add that the numbered methods do not depend on that order. The text fields gain a comment saying that a new one must also be entered in `takesText`, `textOf` and `putText`, as nothing in the compiler enforces it.

I leave `other` and `liveId` out of the numbered view. Neither carries a question number, and giving `other` an invented one would put a convention into this class that the form itself does not have. The existing accessors stay with their present signatures, so the screens that use them keep compiling and can move over one at a time, or not at all.

One side effect deserves a check. The class implements `Serializable` and no `serialVersionUID` is declared at the top, where one would normally sit. If it relies on the computed default, new non-private members shift that value, and an instance written to storage by an earlier build would not deserialize. Passing the bean around within one running app is unaffected. I expect nobody stores it in Java's serialized form, but that has to be confirmed before release.

A test should give each of the eleven questions a distinct score through its named setter and compare `scoreOf` for numbers 1 to `QUESTION_COUNT`, then do the reverse with `putScore` and the named getters. Distinct values matter, because equal ones would hide a swapped pair. The same round trip belongs on texts 5, 6, 10 and 11. The test should also pin that `takesText` is true for exactly those four, that 0 and 12 are refused for scores, and that reading or writing a text for 7 throws.

@@ -1,7 +1,8 @@
 /*
  * Holds a second rating form in a serializable bean: eleven integer scores, text fields for
- * numbers 5, 6, 10 and 11 only, an other note and a nullable liveId. Each field is reached only
- * through its own getter and setter, with no range checks and no derived values. Compared with
+ * numbers 5, 6, 10 and 11 only, an other note and a nullable liveId. Each field has its own getter
+ * and setter, and the scores and texts can also be reached by question number. A number that does
+ * not fit is rejected; score values are not range checked and nothing is derived. Compared with
  * SatisfactionParam it has no totalPoints, referDate or userId and a different set of text fields,
  * so one class cannot stand in for the other without mapping the fields.
  */
@@ -10,9 +11,16 @@
 import java.io.Serializable;
 
 /**
- * Backend data bean; the fields are those its users read and write.
+ * Backend data bean; the fields are those its users read and write. The methods that take a
+ * question number are a view over the same fields and are not named like bean properties, so that
+ * mappers do not pick them up.
  */
 public class SatisfactionSurveyParam implements Serializable {
+    /**
+     * Questions are numbered from 1 up to and including this value.
+     */
+    public static final int QUESTION_COUNT = 11;
+
     /**
      * Every score is a primitive int, so an unset score reads as 0 and cannot be told apart from
      * an explicit 0.
@@ -27,12 +35,17 @@
     private int evaluate7;
     private int evaluate8;
     private int evaluate9;
+    /**
+     * Only questions 5, 6, 10 and 11 take a text. A further text field also has to be entered in
+     * takesText, textOf and putText.
+     */
     private String evaluateText5;
     private String evaluateText6;
     private String other;
     /**
      * evaluate11, evaluateText10 and evaluateText11 are declared after other, so their accessors
-     * also come last, out of numeric order.
+     * also come last, out of numeric order. The numbered methods, such as scoreOf, do not depend
+     * on that order.
      */
     private int evaluate11;
     private String evaluateText10;
@@ -155,6 +168,63 @@
         this.evaluate11 = evaluate11;
     }
 
+    /**
+     * Returns the score of the question with this number, 0 if it was never set. Throws
+     * IllegalArgumentException if the form has no such question.
+     */
+    public int scoreOf(int number) {
+        int[] scores = {evaluate1, evaluate2, evaluate3, evaluate4, evaluate5, evaluate6,
+                evaluate7, evaluate8, evaluate9, evaluate10, evaluate11};
+        if (number < 1 || number > scores.length) {
+            throw noSuchQuestion(number);
+        }
+        return scores[number - 1];
+    }
+
+    /**
+     * Sets the score of the question with this number; the score itself is not checked. Throws
+     * IllegalArgumentException if the form has no such question.
+     */
+    public void putScore(int number, int score) {
+        switch (number) {
+            case 1:
+                evaluate1 = score;
+                break;
+            case 2:
+                evaluate2 = score;
+                break;
+            case 3:
+                evaluate3 = score;
+                break;
+            case 4:
+                evaluate4 = score;
+                break;
+            case 5:
+                evaluate5 = score;
+                break;
+            case 6:
+                evaluate6 = score;
+                break;
+            case 7:
+                evaluate7 = score;
+                break;
+            case 8:
+                evaluate8 = score;
+                break;
+            case 9:
+                evaluate9 = score;
+                break;
+            case 10:
+                evaluate10 = score;
+                break;
+            case 11:
+                evaluate11 = score;
+                break;
+            default:
+                throw noSuchQuestion(number);
+        }
+    }
+
     public String getEvaluateText10() {
         return evaluateText10;
     }
@@ -171,6 +241,55 @@
         this.evaluateText11 = evaluateText11;
     }
 
+    /**
+     * Tells whether the question with this number takes a text; false for unknown numbers too.
+     */
+    public static boolean takesText(int number) {
+        return number == 5 || number == 6 || number == 10 || number == 11;
+    }
+
+    /**
+     * Returns the text of the question with this number, null if it was never set. Throws
+     * IllegalArgumentException if takesText is false for the number.
+     */
+    public String textOf(int number) {
+        switch (number) {
+            case 5:
+                return evaluateText5;
+            case 6:
+                return evaluateText6;
+            case 10:
+                return evaluateText10;
+            case 11:
+                return evaluateText11;
+            default:
+                throw noSuchText(number);
+        }
+    }
+
+    /**
+     * Sets the text of the question with this number. Throws IllegalArgumentException if takesText
+     * is false for the number, so that no text is dropped unnoticed.
+     */
+    public void putText(int number, String text) {
+        switch (number) {
+            case 5:
+                evaluateText5 = text;
+                break;
+            case 6:
+                evaluateText6 = text;
+                break;
+            case 10:
+                evaluateText10 = text;
+                break;
+            case 11:
+                evaluateText11 = text;
+                break;
+            default:
+                throw noSuchText(number);
+        }
+    }
+
     public Integer getLiveId() {
         return liveId;
     }
@@ -178,4 +297,13 @@
     public void setLiveId(Integer liveId) {
         this.liveId = liveId;
     }
+
+    private static IllegalArgumentException noSuchQuestion(int number) {
+        return new IllegalArgumentException(
+                "Question number must be 1 to " + QUESTION_COUNT + ": " + number);
+    }
+
+    private static IllegalArgumentException noSuchText(int number) {
+        return new IllegalArgumentException("Question " + number + " takes no text");
+    }
 }
